The only way to learn which context type a parceled transition filter is for is to rebuild the whole filter, inclusions included, and that also moves the parcel past it. Code that merely picks filters by context type should be able to ask for that one value cheaply and still read the filter normally from the same parcel afterwards. Malformed parcels must keep being rejected as today.

Today a parceled filter is all or nothing. The reading side ends in new TransitionFilterImpl(version, contextType, inclusions), so someone who wants only the context type also gets the version and the inclusion list, and the parcel is left at the end of the object. The writer puts contextType in its own field, id 2, so the value can be picked out without the rest. What is missing is a way to ask for it.

I want a static peekContextType beside write. It remembers the data position, validates the object header, walks the fields, reads id 2 and passes every other header to SafeParcelReader.skipUnknownField. A finally block puts the position back, so the caller can hand the same parcel to createFromParcel next. I keep it package-private, like write, since the likely users sit in this package; widening it later is easy. Adding a flag to the existing read would be worse, because it would have to return a half-filled filter. Returning as soon as id 2 turns up is tempting too, but then a field running past the end would go unnoticed by the peek and surface only in the full read. Walking to the end lets both reads apply the same check.

That check is the one thing they should share. At present it sits inline before the return: if the position differs from end, a SafeParcelReadException is thrown with the end value in its text. I move it into a private checkFullyRead and call it from both places, keeping condition, text and exception type. In the peek the exception is built before the finally block runs, so it is created while the parcel still stands at the offending position.

Take a filter with context type 7 whose object starts at position 16 and ends at 120. Today the caller gets a complete TransitionFilterImpl and the position is 120. With the peek the caller gets 7 and the position is 16 again; a createFromParcel after that behaves as it does now. If the fields instead stop at 124, the full read throws "Overread allowed size end=120" today and still does, and the peek throws the same text while also returning the position to 16. When id 2 is absent the peek gives 0, its starting value.

Tests should pin the returned type for a filter with inclusions, the unchanged position at a non-zero start, and a full read straight after the peek that agrees on the type. An overread parcel should fail both ways with identical text. The peek expects to stand on the object header, so a caller whose parcel carries a presence marker first has to consume that itself. TransitionFilterImpl reaches this class through its CREATOR and through write, and neither signature changes. The wire layout is untouched.

@@ -42,20 +42,42 @@
             }
         }
 
-        // Throws when the field reads ended beyond end instead of exactly on it.
-        if (parcel.dataPosition() != end) {
-            StringBuilder message = new StringBuilder();
-            message.append("Overread allowed size end=");
-            message.append(end);
-            throw new SafeParcelReadException(message.toString(), parcel);
-        } else {
-            return new TransitionFilterImpl(version, contextType, inclusions);
-        }
+        checkFullyRead(parcel, end);
+        return new TransitionFilterImpl(version, contextType, inclusions);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new TransitionFilterImpl[size];
+    }
+
+    // Reads only the context type of the filter at the current position, without building its
+    // inclusions. The position is restored, so createFromParcel can still read the same filter.
+    static int peekContextType(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int contextType = 0;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((65535 & header) == 2) {
+                    contextType = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            checkFullyRead(parcel, end);
+            return contextType;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // Throws when the field reads ended beyond end instead of exactly on it.
+    private static void checkFullyRead(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        }
     }
 
     static void write(TransitionFilterImpl filter, Parcel parcel) {
